`/pvpstats kill_streak` answers for one player at a time: yourself, or a single name you type. Anyone who wants to know who on the server is on a streak right now has to ask about every online player in turn and compare the replies by hand. Let players run `/pvpstats kill_streak *` to get a ranking of the online players with a running streak, longest first, showing current and best values. Keep it short on busy servers, in both languages, and make it discoverable through the help output and tab completion. Lookups by name must work as before.

The subcommand is built around a single `target`. With a second argument it hands `args[1]` to `resolvePlayer`; without one it takes the sender's own `UUID`. Nothing spans more than one player, even though the streak manager can be asked about any id and Bukkit already supplies the online players, which the completion code loops over. So the data for a ranking is within reach, and only a way to ask for it is missing.

The first question is what a player should type. A plain word such as "top" reads well, but it is also a legal Minecraft name, so claiming it would take the lookup away from whoever carries it. Names are made of letters, digits and underscores, so `*` cannot collide with one, and it reads naturally as "everyone". Today `*` goes to `resolvePlayer` like any other text and most likely matches nobody, so giving it a meaning costs no useful behaviour.

The check belongs right after the cast to `Player` and before the registry lookup. That keeps the existing rule that the subcommand is for players: the console still gets "Players only." for every form, including the new one. Opening it to the console would be a separate decision. Only the exact text `*` is taken, so every other argument reaches `resolvePlayer` exactly as before, and the note that arguments after the second are ignored stays true for the list as well.

I rank only players whose current streak is above zero. Including everyone online would fill the chat with zeros and bury the answer to "who is on a streak now". The order is current streak descending, then best streak descending, then name ignoring case. The name step matters because two players with equal numbers would otherwise follow the order of the online collection, and the same command could give differently ordered answers for the same standings. I take names straight from the online `Player`, since every row belongs to someone connected and no registry fallback is needed.

An alternative is to rank every player ever recorded. I use only `getCurrent` and `getBest` by id on `KillStreakManager`, and a full ranking would probably need an enumeration there, plus a decision about offline players' streaks. The online set answers the question without touching another class, and it is small enough to compute on each request. Reading the values live also means there is no stored ranking to go stale after the next kill.

Chat space is limited, so the list stops at ten rows. Cutting it silently would suggest those ten are everybody, so when more players qualify a final line says how many are left out. With thirteen active streaks the viewer sees a heading, ten rows and a closing line for 3 more. With exactly ten there is no closing line. When nobody qualifies, a single message says so, which is clearer than a heading with nothing under it. Players whom the viewer cannot see through `canSee` are left out of both the rows and the count, because an announcement to the viewer should match the server as that viewer sees it.

Take three online players: Ana with a current streak of 4 and a best of 9, Bo with 4 and 6, Cy with 0 and 12. Under the present lines, `kill_streak *` tries to resolve a player called `*`, and getting the comparison takes three separate lookups. Under the new lines the same input prints the heading, then "1. Ana" with 4 and 9, then "2. Bo" with 4 and 6. Ana comes first because her best streak breaks the tie, and Cy is absent because a best of 12 is not a running streak. `kill_streak Bo` still goes through the registry as it does now.

For discoverability, the help output gains a second line after the existing one, under the same condition: no arguments, or "help" typed first. The delegate still runs before both, so the comment there and the one at the top of the file should speak of lines in the plural. In completion, `*` is offered for the second argument when the token is a prefix of it, meaning empty or `*` itself. Typing "a" still suggests only names. I add it after the names, so the existing suggestions keep their order and the merged set drops a duplicate if the wrapped completer ever supplies one.

The expansion class constructs the wrapper with the plugin, the previous executor, the previous completer and the streak manager. That constructor stays as it is, and the new constants and the listing method are private, so nothing else has to change. All new texts go through `msg` with Polish first, as its parameters require, so the ranking follows the configured language like the other replies.

A test should pin the ordering with a tie on current streak and another on both values, the exclusion of zero streaks, and the empty message. It should cover ten and eleven qualifying players to fix the boundary of the closing line, and a hidden player who must not raise the count. It should also check that an ordinary name still reaches `resolvePlayer`, that `*` never does, that a console sender is refused as before, and that completion offers `*` for an empty token but not for "a".

@@ -1,14 +1,16 @@
 /*
  * Intercepts the kill_streak subcommand of /pvpstats and answers it from KillStreakManager,
  * resolving names through the plugin's KillRegistry; every other call goes to the wrapped
- * executor. The wrapped executor runs first, so the kill_streak help line appears after its output
+ * executor. The wrapped executor runs first, so the kill_streak help lines appear after its output
  * when there are no arguments or "help" is typed. Completion merges the wrapped completer's
  * suggestions with kill_streak and online names, keeping the first order seen and dropping
  * duplicates. The language comes from the plugin's "language" config key on each message.
+ * Typing "*" instead of a name ranks the online players who are on a streak.
  */
 package me.evrilor.opvp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,10 @@
  * Wraps a /pvpstats executor and tab completer, adding the kill_streak subcommand.
  */
 public final class PvpStatsKillStreakWrapper implements CommandExecutor, TabCompleter {
+
+    // Not a legal player name, so it can never hide a real player from the name lookup.
+    private static final String ONLINE_LIST = "*";
+    private static final int ONLINE_LIST_LIMIT = 10;
 
     public final OpvpPlugin plugin;
     public final CommandExecutor delegate;
@@ -50,6 +56,10 @@
                 return true;
             }
             Player player = (Player) sender;
+            if (args.length >= 2 && args[1].equals(ONLINE_LIST)) {
+                sendOnlineStreaks(player);
+                return true;
+            }
             // A name is resolved only through the registry, with no lookup of online players
             // first. Arguments after the second are ignored.
             UUID target = args.length >= 2 ? plugin.getKillRegistry().resolvePlayer(args[1]) : player.getUniqueId();
@@ -68,13 +78,17 @@
             ));
             return true;
         }
-        // If there is no delegate, the result is false. The delegate runs before the help line is
-        // added so that line prints last.
+        // If there is no delegate, the result is false. The delegate runs before the help lines are
+        // added so that those lines print last.
         boolean handled = delegate != null && delegate.onCommand(sender, command, label, args);
         if (args == null || args.length == 0 || (args.length > 0 && args[0].equalsIgnoreCase("help"))) {
             sender.sendMessage(msg(
                 "§6/pvpstats kill_streak [gracz] §7- pokazuje obecną i najlepszą serię zabójstw.",
                 "§6/pvpstats kill_streak [player] §7- shows the current and best kill streak."
+            ));
+            sender.sendMessage(msg(
+                "§6/pvpstats kill_streak * §7- pokazuje trwające serie zabójstw graczy online.",
+                "§6/pvpstats kill_streak * §7- ranks the running kill streaks of online players."
             ));
         }
         // The delegate's result is passed through, so a false from it still lets Bukkit print
@@ -100,8 +114,44 @@
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.getName().toLowerCase(Locale.ROOT).startsWith(token)) merged.add(p.getName());
             }
+            if (ONLINE_LIST.startsWith(token)) merged.add(ONLINE_LIST);
         }
         return new ArrayList<>(merged);
+    }
+
+    /**
+     * Ranks the online players with a running streak, longest first. Equal streaks are ordered by
+     * best streak, then by name. Players the viewer cannot see are left out.
+     */
+    private void sendOnlineStreaks(Player viewer) {
+        List<Player> active = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (viewer.canSee(p) && streaks.getCurrent(p.getUniqueId()) > 0) active.add(p);
+        }
+        if (active.isEmpty()) {
+            viewer.sendMessage(msg("§7Nikt online nie ma teraz serii zabójstw.", "§7Nobody online is on a kill streak right now."));
+            return;
+        }
+        active.sort(Comparator.comparingInt((Player p) -> streaks.getCurrent(p.getUniqueId()))
+            .thenComparingInt(p -> streaks.getBest(p.getUniqueId()))
+            .reversed()
+            .thenComparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        viewer.sendMessage(msg("§6Serie zabójstw graczy online:", "§6Kill streaks of online players:"));
+        int shown = Math.min(active.size(), ONLINE_LIST_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            Player p = active.get(i);
+            int current = streaks.getCurrent(p.getUniqueId());
+            int best = streaks.getBest(p.getUniqueId());
+            String row = "§e" + (i + 1) + ". §f" + p.getName();
+            viewer.sendMessage(msg(
+                row + " §7- obecna: §e" + current + "§7, najlepsza: §e" + best,
+                row + " §7- current: §e" + current + "§7, best: §e" + best
+            ));
+        }
+        int hidden = active.size() - shown;
+        if (hidden > 0) {
+            viewer.sendMessage(msg("§7...i jeszcze " + hidden, "§7...and " + hidden + " more"));
+        }
     }
 
     /**
